Each of the four conversion methods in ConnectionStructHelper copies all fourteen connection fields inside a single try block. The first field that throws ends the copy, and every later field stays empty. A bad group name list, for example, also drops the product, release and version strings, and nothing tells the caller this happened. I want one failing field to cost only that field, with every other field still copied, in all four directions. A null argument should still give an empty struct. The comments that describe the early stop need to be corrected too.

Today each method follows the same pattern. It creates the target struct, then runs fourteen assignments in order inside one try. The catch is empty and the target is returned afterwards. Because the whole sequence shares one try, an exception at field k skips fields k+1 through fourteen. The file's own comments state this. One notes that a failure converting groupNames leaves eProduct, eRelease and eVersions unset. Another notes that a cast failure in the 92010 writer leaves the last three fields unset. So the problem is documented in the code; it is not something I am guessing at.

This matters because of what the fields mean. They are independent pieces of connection metadata: host, service, locale parts, user, processor type, the sharing flag, system, OS version, group names, and three product strings. None of them depends on another. A problem in one has no reason to wipe out the others. Callers that read a connection description back through SQL2Java or SQL2Java92010 currently get a struct that is truncated at an arbitrary point. Truncation is worse than a single hole, because the missing part depends on where the field sits in the order, not on what went wrong.

The fix I want is per-field isolation. Each assignment gets its own try with an empty catch. A failure then leaves exactly that field at its default, and the copy continues with the next field. The empty catch is the file's existing error handling, so I am not introducing a new way to report errors. I am only narrowing the scope of the one that already exists.

I considered a few other approaches. One is to write small private wrappers per converter, one for WstringHelper, one for StringHelper and so on, each swallowing its own exception. I don't like that for two reasons. First, the return types of those external helpers are not stated here; they are probably the SQL-side string and boolean types that the setters accept, but I would be writing signatures around types I can only infer. Second, a wrapper would only guard the conversion. It would not guard the field read, which throws on a null argument, or the cast in the 92010 writer, or the setter itself. Wrapping the whole statement covers all of those in one place.

The class also declares four unused private static Method fields. That hints that a reflective, table-driven copy was once considered. A reflective loop over setter names would be shorter. But it would trade compile-time checking of fourteen explicit mappings for string lookups, and it would hide the one place where the mapping really differs: StringHelper for the locale parts, and the 92010 sequence handling. I leave those fields as they are and keep the explicit statements.

Writing each guarded statement as a full multi-line try block would make every method about five times longer and bury the mapping. Instead I put each guard on a single line: the try, the statement and the empty catch. Each field then still occupies one line, in the same order, and the four methods still read as parallel columns. That is the property that makes the file easy to check by eye today.

I keep the outer try. Its only remaining job is to cover the constructor call. The 92010 reader's comment promises that the method returns null only if constructing the struct throws, and the same holds for the other three methods. That stays true with the outer try in place. The inner catches are not nested inside the outer catch, so reusing the name e in them does not clash.

The null-argument case is unchanged in its result but different in mechanism. Today, Java2SQL(null) creates a GenConnectionStruct, fails on reading hostName, and returns the empty struct. Afterwards, each of the fourteen field reads throws a NullPointerException, each one is caught, and the same empty struct is returned. SQL2Java(null) and SQL2Java92010(null) behave the same way and return a ConnectionStruct with Java defaults. Fourteen caught exceptions instead of one is a small cost on a path that is already degenerate. Adding an early return for null would be a separate concern, so I don't add one. I do rewrite the comment so it says every field read fails, not the first one.

Here is a concrete example. Take a ConnectionStruct with all the strings filled in and sharingAllowed true, where converting groupNames throws inside WstringSequenceHelper.Java2SQL. That could happen, for instance, if the sequence helper rejects some element; I have not checked what it rejects. Under the present lines, Java2SQL returns a GenConnectionStruct with hostname through osversion set, and groupnames, eproduct, erelease and eversions all unset. Under the new lines it returns the same struct with only groupnames unset; eproduct, erelease and eversions carry the converted product strings.

A second example is the 92010 writer when WstringSequenceHelper.Java2SQL92010 returns something that is not a SQLWstringSequence. Today the ClassCastException ends the copy, so the last four fields are empty: the group names plus the three product strings. With the new lines the failed cast is confined to the groupnames statement, and the three product strings are copied. The comment that describes this case has to change to say that only the group names stay unset.

On the reading side, the stub returns SQL2Java92010 and SQL2Java results directly to its callers. Those callers will now get fuller structs in the failure cases. In the success case nothing changes: the same fields are set to the same values, in the same order. Field order matters only if a converter has side effects, and keeping the order identical rules out any surprise there. The session stand-in that encodes through the helper class calls nothing whose signature changes. All four public method names and signatures stay the same.

Several comments have to be mended so they match the new behaviour. The class header says one try block fills the target and any exception stops the copy. The Java2SQL comments describe the null case and the groupNames truncation. The 92010 writer comment describes the cast truncation. The two reader comments about defaults and partial fills need small updates. The comment saying the returned object carries no sign of whether every field was copied stays as it is, because it is still true: holes are now just fewer and more localised. The remark that only the group name field is read differently in the 92010 reader also stays.

A test should pin down three things. First, for each of the four methods, a source where one middle field fails must produce a target in which every other field holds its converted value and only the failing field is at its default. Fields after the failure are the important ones, since those are what the present code loses. Second, a null argument must still yield a non-null, empty struct from all four methods. Third, a fully valid source must round-trip through Java2SQL then SQL2Java, and through Java2SQL92010 then SQL2Java92010, with all fourteen fields equal. That confirms the isolation changes nothing in the normal path.

@@ -3,9 +3,10 @@
  * GenConnectionStruct and SQLConnectionStruct, one field at a time. Host, service, user and the
  * other wide strings go through WstringHelper. The locale parts language, country and variant go
  * through StringHelper, the sharing flag through BooleanHelper and the group name list through
- * WstringSequenceHelper. Each method builds its target first and then fills it inside one try
- * block. Any exception therefore stops the copy at that field, and the partly filled target is
- * returned.
+ * WstringSequenceHelper. Each method builds its target first and then fills it one field at a
+ * time, each field inside its own try block. An exception while copying one field leaves only
+ * that field unset and the copy goes on with the next, so the target is returned with every
+ * field that could be converted.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -43,27 +44,27 @@
     
     try
     {
-      // A null argument fails at the first field read after the target exists, so the result is an
+      // A null argument makes every field read fail once the target exists, so the result is an
       // empty GenConnectionStruct rather than null.
       sqlConnectionInfo = new GenConnectionStruct();
-      sqlConnectionInfo.setHostname(WstringHelper.Java2SQL(javaConnectionInfo.hostName));
-      sqlConnectionInfo.setServicename(WstringHelper.Java2SQL(javaConnectionInfo.serviceName));
+      try { sqlConnectionInfo.setHostname(WstringHelper.Java2SQL(javaConnectionInfo.hostName)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setServicename(WstringHelper.Java2SQL(javaConnectionInfo.serviceName)); } catch (Exception e) { }
       // Language, country and variant are the only text fields converted with StringHelper rather
       // than WstringHelper.
-      sqlConnectionInfo.setLanguage(StringHelper.Java2SQL(javaConnectionInfo.language));
-      sqlConnectionInfo.setCountry(StringHelper.Java2SQL(javaConnectionInfo.country));
-      sqlConnectionInfo.setVariant(StringHelper.Java2SQL(javaConnectionInfo.variant));
-      sqlConnectionInfo.setUserid(WstringHelper.Java2SQL(javaConnectionInfo.userID));
-      sqlConnectionInfo.setProcessortype(WstringHelper.Java2SQL(javaConnectionInfo.processorType));
-      sqlConnectionInfo.setSharingallowed(BooleanHelper.Java2SQL(javaConnectionInfo.sharingAllowed));
-      sqlConnectionInfo.setSystem(WstringHelper.Java2SQL(javaConnectionInfo.system));
-      sqlConnectionInfo.setOsversion(WstringHelper.Java2SQL(javaConnectionInfo.osVersion));
-      // A failure converting groupNames leaves eProduct, eRelease and eVersions unset, while every
-      // earlier field is already copied.
-      sqlConnectionInfo.setGroupnames(WstringSequenceHelper.Java2SQL(javaConnectionInfo.groupNames));
-      sqlConnectionInfo.setEproduct(WstringHelper.Java2SQL(javaConnectionInfo.eProduct));
-      sqlConnectionInfo.setErelease(WstringHelper.Java2SQL(javaConnectionInfo.eRelease));
-      sqlConnectionInfo.setEversions(WstringHelper.Java2SQL(javaConnectionInfo.eVersions));
+      try { sqlConnectionInfo.setLanguage(StringHelper.Java2SQL(javaConnectionInfo.language)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setCountry(StringHelper.Java2SQL(javaConnectionInfo.country)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setVariant(StringHelper.Java2SQL(javaConnectionInfo.variant)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setUserid(WstringHelper.Java2SQL(javaConnectionInfo.userID)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setProcessortype(WstringHelper.Java2SQL(javaConnectionInfo.processorType)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setSharingallowed(BooleanHelper.Java2SQL(javaConnectionInfo.sharingAllowed)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setSystem(WstringHelper.Java2SQL(javaConnectionInfo.system)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setOsversion(WstringHelper.Java2SQL(javaConnectionInfo.osVersion)); } catch (Exception e) { }
+      // A failure converting groupNames leaves only groupNames unset; eProduct, eRelease and
+      // eVersions are still copied after it.
+      try { sqlConnectionInfo.setGroupnames(WstringSequenceHelper.Java2SQL(javaConnectionInfo.groupNames)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setEproduct(WstringHelper.Java2SQL(javaConnectionInfo.eProduct)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setErelease(WstringHelper.Java2SQL(javaConnectionInfo.eRelease)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setEversions(WstringHelper.Java2SQL(javaConnectionInfo.eVersions)); } catch (Exception e) { }
     }
     catch(Exception e)
     {
@@ -80,26 +81,26 @@
     
     try
     {
-      // Same field mapping as the Gen writer; only the target type and the group name sequence
-      // conversion differ.
+      // Same field mapping and per-field isolation as the Gen writer; only the target type and the
+      // group name sequence conversion differ.
       sqlConnectionInfo = new SQLConnectionStruct();
-      sqlConnectionInfo.setHostname(WstringHelper.Java2SQL(javaConnectionInfo.hostName));
-      sqlConnectionInfo.setServicename(WstringHelper.Java2SQL(javaConnectionInfo.serviceName));
-      sqlConnectionInfo.setLanguage(StringHelper.Java2SQL(javaConnectionInfo.language));
-      sqlConnectionInfo.setCountry(StringHelper.Java2SQL(javaConnectionInfo.country));
-      sqlConnectionInfo.setVariant(StringHelper.Java2SQL(javaConnectionInfo.variant));
-      sqlConnectionInfo.setUserid(WstringHelper.Java2SQL(javaConnectionInfo.userID));
-      sqlConnectionInfo.setProcessortype(WstringHelper.Java2SQL(javaConnectionInfo.processorType));
-      sqlConnectionInfo.setSharingallowed(BooleanHelper.Java2SQL(javaConnectionInfo.sharingAllowed));
-      sqlConnectionInfo.setSystem(WstringHelper.Java2SQL(javaConnectionInfo.system));
-      sqlConnectionInfo.setOsversion(WstringHelper.Java2SQL(javaConnectionInfo.osVersion));
+      try { sqlConnectionInfo.setHostname(WstringHelper.Java2SQL(javaConnectionInfo.hostName)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setServicename(WstringHelper.Java2SQL(javaConnectionInfo.serviceName)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setLanguage(StringHelper.Java2SQL(javaConnectionInfo.language)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setCountry(StringHelper.Java2SQL(javaConnectionInfo.country)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setVariant(StringHelper.Java2SQL(javaConnectionInfo.variant)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setUserid(WstringHelper.Java2SQL(javaConnectionInfo.userID)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setProcessortype(WstringHelper.Java2SQL(javaConnectionInfo.processorType)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setSharingallowed(BooleanHelper.Java2SQL(javaConnectionInfo.sharingAllowed)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setSystem(WstringHelper.Java2SQL(javaConnectionInfo.system)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setOsversion(WstringHelper.Java2SQL(javaConnectionInfo.osVersion)); } catch (Exception e) { }
       // Java2SQL92010 returns Object, so it is cast to SQLWstringSequence for the setter; another
-      // result class makes the cast throw and leaves the last three fields unset.
-      sqlConnectionInfo.setGroupnames((SQLWstringSequence)
-                                      WstringSequenceHelper.Java2SQL92010(javaConnectionInfo.groupNames));
-      sqlConnectionInfo.setEproduct(WstringHelper.Java2SQL(javaConnectionInfo.eProduct));
-      sqlConnectionInfo.setErelease(WstringHelper.Java2SQL(javaConnectionInfo.eRelease));
-      sqlConnectionInfo.setEversions(WstringHelper.Java2SQL(javaConnectionInfo.eVersions));
+      // result class makes the cast throw and leaves only the group names unset.
+      try { sqlConnectionInfo.setGroupnames((SQLWstringSequence)
+                                            WstringSequenceHelper.Java2SQL92010(javaConnectionInfo.groupNames)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setEproduct(WstringHelper.Java2SQL(javaConnectionInfo.eProduct)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setErelease(WstringHelper.Java2SQL(javaConnectionInfo.eRelease)); } catch (Exception e) { }
+      try { sqlConnectionInfo.setEversions(WstringHelper.Java2SQL(javaConnectionInfo.eVersions)); } catch (Exception e) { }
     }
     catch(Exception e)
     {
@@ -119,22 +120,23 @@
     try
     {
         // The result exists before the first getter call, so a null argument gives an empty
-        // ConnectionStruct whose fields keep their Java defaults.
+        // ConnectionStruct whose fields keep their Java defaults. A field that fails to convert
+        // keeps its Java default while the remaining fields are still read.
         javaConnectionInfo = new ConnectionStruct();
-        javaConnectionInfo.hostName = WstringHelper.SQL2Java(sqlConnectionInfo.getHostname());
-        javaConnectionInfo.serviceName = WstringHelper.SQL2Java(sqlConnectionInfo.getServicename());
-        javaConnectionInfo.language = StringHelper.SQL2Java(sqlConnectionInfo.getLanguage());
-        javaConnectionInfo.country = StringHelper.SQL2Java(sqlConnectionInfo.getCountry());
-        javaConnectionInfo.variant = StringHelper.SQL2Java(sqlConnectionInfo.getVariant());
-        javaConnectionInfo.userID = WstringHelper.SQL2Java(sqlConnectionInfo.getUserid());
-        javaConnectionInfo.processorType = WstringHelper.SQL2Java(sqlConnectionInfo.getProcessortype());
-        javaConnectionInfo.sharingAllowed = BooleanHelper.SQL2Java(sqlConnectionInfo.getSharingallowed());
-        javaConnectionInfo.system = WstringHelper.SQL2Java(sqlConnectionInfo.getSystem());
-        javaConnectionInfo.osVersion = WstringHelper.SQL2Java(sqlConnectionInfo.getOsversion());
-        javaConnectionInfo.groupNames = WstringSequenceHelper.SQL2Java(sqlConnectionInfo.getGroupnames());
-        javaConnectionInfo.eProduct = WstringHelper.SQL2Java(sqlConnectionInfo.getEproduct());
-        javaConnectionInfo.eRelease = WstringHelper.SQL2Java(sqlConnectionInfo.getErelease());
-        javaConnectionInfo.eVersions = WstringHelper.SQL2Java(sqlConnectionInfo.getEversions());
+        try { javaConnectionInfo.hostName = WstringHelper.SQL2Java(sqlConnectionInfo.getHostname()); } catch (Exception e) { }
+        try { javaConnectionInfo.serviceName = WstringHelper.SQL2Java(sqlConnectionInfo.getServicename()); } catch (Exception e) { }
+        try { javaConnectionInfo.language = StringHelper.SQL2Java(sqlConnectionInfo.getLanguage()); } catch (Exception e) { }
+        try { javaConnectionInfo.country = StringHelper.SQL2Java(sqlConnectionInfo.getCountry()); } catch (Exception e) { }
+        try { javaConnectionInfo.variant = StringHelper.SQL2Java(sqlConnectionInfo.getVariant()); } catch (Exception e) { }
+        try { javaConnectionInfo.userID = WstringHelper.SQL2Java(sqlConnectionInfo.getUserid()); } catch (Exception e) { }
+        try { javaConnectionInfo.processorType = WstringHelper.SQL2Java(sqlConnectionInfo.getProcessortype()); } catch (Exception e) { }
+        try { javaConnectionInfo.sharingAllowed = BooleanHelper.SQL2Java(sqlConnectionInfo.getSharingallowed()); } catch (Exception e) { }
+        try { javaConnectionInfo.system = WstringHelper.SQL2Java(sqlConnectionInfo.getSystem()); } catch (Exception e) { }
+        try { javaConnectionInfo.osVersion = WstringHelper.SQL2Java(sqlConnectionInfo.getOsversion()); } catch (Exception e) { }
+        try { javaConnectionInfo.groupNames = WstringSequenceHelper.SQL2Java(sqlConnectionInfo.getGroupnames()); } catch (Exception e) { }
+        try { javaConnectionInfo.eProduct = WstringHelper.SQL2Java(sqlConnectionInfo.getEproduct()); } catch (Exception e) { }
+        try { javaConnectionInfo.eRelease = WstringHelper.SQL2Java(sqlConnectionInfo.getErelease()); } catch (Exception e) { }
+        try { javaConnectionInfo.eVersions = WstringHelper.SQL2Java(sqlConnectionInfo.getEversions()); } catch (Exception e) { }
       }
     catch (Exception e)
     {
@@ -144,28 +146,28 @@
   
   public static ConnectionStruct SQL2Java92010(SQLConnectionStruct sqlConnectionInfo)
   {
-    // Returns null only if constructing the ConnectionStruct itself throws; otherwise a struct,
-    // possibly partly filled, is returned.
+    // Returns null only if constructing the ConnectionStruct itself throws; otherwise a struct is
+    // returned in which only the fields that failed to convert keep their Java defaults.
     ConnectionStruct javaConnectionInfo = null;
     try
     {
         javaConnectionInfo = new ConnectionStruct();
-        javaConnectionInfo.hostName = WstringHelper.SQL2Java(sqlConnectionInfo.getHostname());
-        javaConnectionInfo.serviceName = WstringHelper.SQL2Java(sqlConnectionInfo.getServicename());
-        javaConnectionInfo.language = StringHelper.SQL2Java(sqlConnectionInfo.getLanguage());
-        javaConnectionInfo.country = StringHelper.SQL2Java(sqlConnectionInfo.getCountry());
-        javaConnectionInfo.variant = StringHelper.SQL2Java(sqlConnectionInfo.getVariant());
-        javaConnectionInfo.userID = WstringHelper.SQL2Java(sqlConnectionInfo.getUserid());
-        javaConnectionInfo.processorType = WstringHelper.SQL2Java(sqlConnectionInfo.getProcessortype());
-        javaConnectionInfo.sharingAllowed = BooleanHelper.SQL2Java(sqlConnectionInfo.getSharingallowed());
-        javaConnectionInfo.system = WstringHelper.SQL2Java(sqlConnectionInfo.getSystem());
-        javaConnectionInfo.osVersion = WstringHelper.SQL2Java(sqlConnectionInfo.getOsversion());
+        try { javaConnectionInfo.hostName = WstringHelper.SQL2Java(sqlConnectionInfo.getHostname()); } catch (Exception e) { }
+        try { javaConnectionInfo.serviceName = WstringHelper.SQL2Java(sqlConnectionInfo.getServicename()); } catch (Exception e) { }
+        try { javaConnectionInfo.language = StringHelper.SQL2Java(sqlConnectionInfo.getLanguage()); } catch (Exception e) { }
+        try { javaConnectionInfo.country = StringHelper.SQL2Java(sqlConnectionInfo.getCountry()); } catch (Exception e) { }
+        try { javaConnectionInfo.variant = StringHelper.SQL2Java(sqlConnectionInfo.getVariant()); } catch (Exception e) { }
+        try { javaConnectionInfo.userID = WstringHelper.SQL2Java(sqlConnectionInfo.getUserid()); } catch (Exception e) { }
+        try { javaConnectionInfo.processorType = WstringHelper.SQL2Java(sqlConnectionInfo.getProcessortype()); } catch (Exception e) { }
+        try { javaConnectionInfo.sharingAllowed = BooleanHelper.SQL2Java(sqlConnectionInfo.getSharingallowed()); } catch (Exception e) { }
+        try { javaConnectionInfo.system = WstringHelper.SQL2Java(sqlConnectionInfo.getSystem()); } catch (Exception e) { }
+        try { javaConnectionInfo.osVersion = WstringHelper.SQL2Java(sqlConnectionInfo.getOsversion()); } catch (Exception e) { }
         // The only field read differently from the Gen reader, unwrapping the 92010 sequence form
         // of the group names.
-        javaConnectionInfo.groupNames = WstringSequenceHelper.SQL2Java92010(sqlConnectionInfo.getGroupnames());
-        javaConnectionInfo.eProduct = WstringHelper.SQL2Java(sqlConnectionInfo.getEproduct());
-        javaConnectionInfo.eRelease = WstringHelper.SQL2Java(sqlConnectionInfo.getErelease());
-        javaConnectionInfo.eVersions = WstringHelper.SQL2Java(sqlConnectionInfo.getEversions());
+        try { javaConnectionInfo.groupNames = WstringSequenceHelper.SQL2Java92010(sqlConnectionInfo.getGroupnames()); } catch (Exception e) { }
+        try { javaConnectionInfo.eProduct = WstringHelper.SQL2Java(sqlConnectionInfo.getEproduct()); } catch (Exception e) { }
+        try { javaConnectionInfo.eRelease = WstringHelper.SQL2Java(sqlConnectionInfo.getErelease()); } catch (Exception e) { }
+        try { javaConnectionInfo.eVersions = WstringHelper.SQL2Java(sqlConnectionInfo.getEversions()); } catch (Exception e) { }
       }
     catch (Exception e)
     {
